The rounded-corner Glide transformation can only clip an image. There is no way to outline the rounded shape, so screens that want a thin coloured ring or frame around an avatar or thumbnail have to stack another view or drawable on top. I want to give the transformation an optional border width (in dp, like radius and margin) and a border colour. The border should follow the same shape as the image, including the squared-off corners. Existing callers must see no change: the same pixels, the same equality and the same disk cache keys.

Today the transformation scales the incoming bitmap with one of three modes. It then paints it through a BitmapShader into a rounded rectangle inset by `margin`. Corners left out of the `cornerType` mask get square patches drawn over them. Nothing ever draws a stroke. The only paint used is the shader paint, so the result is always a bare clipped image with transparent surroundings. An outline is the natural next step for a rounded-corner helper. It needs to know the exact inset rectangle, the radius and the corner mask, and all of that already lives in this class. Drawing the outline in a separate view would mean repeating the dp-to-pixel conversion and the corner logic outside.

I will store two new values next to the existing fields: `borderWidth` in pixels and `borderColor` as an ARGB int. The width is converted from dp with `Resources.getSystem().getDisplayMetrics().density`, the same way `radius` and `margin` are. Callers keep thinking in one unit that way. Negative widths are clamped to zero before the conversion. When the width ends up zero, the stored colour is forced to zero as well. Two instances that draw the same pixels should not differ in `equals` only because of an unused colour.

For the API, the four-argument constructor now delegates to a new six-argument one and passes 0 and 0. The old body moves into the new constructor, and the two-argument constructor still chains through the four-argument one, so every existing call keeps its meaning. The colour parameter carries `@ColorInt` from androidx.annotation, a package the file already imports `IntDef` and `NonNull` from. I prefer this over a fluent setter. The class is otherwise immutable, and a setter that ran after Glide had hashed the instance would make its cache identity drift.

For the drawing itself, I first considered reusing the fill's approach: `drawRoundRect` with a uniform radius and then patching unselected corners. That doesn't work for a stroke. A square patch over a stroked arc leaves the arc visible underneath, and it would also paint solid border colour across the whole corner. So the border uses a `Path` built with `addRoundRect` and an eight-value radii array. A corner that is set in the `cornerType` mask gets the rounded radius, and any corner outside the mask gets zero. That gives exactly the outline the fill produces. Android's radii order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The fill patches are indexed by the bit flags, so I have to map each flag to its slot in that order.

Geometry matters here because Paint strokes are centred on the path. The stroke path is inset by `margin + borderWidth / 2` on every side, so the stroke's outer edge lands exactly on the fill rectangle's edge. The corner radius of the centreline is `radius - borderWidth / 2`, clamped at zero, so the outer edge of the stroke has radius `radius` and stays concentric with the clipped image. When the radius is smaller than half the border, the clamp gives a sharp centreline. The stroke's outer corner then pokes slightly past the fill's tiny rounding into what is otherwise transparent. That is acceptable, because the border simply covers it.

The border is drawn in its own method, called from `roundBitmap` right after `drawRoundedRect`, on the same canvas. That way it sits on top of the image and the square corner patches, and it picks up the anti-alias draw filter already set on that canvas. It uses a fresh Paint with `Paint.Style.STROKE`, the stroke width and the colour, and no shader. The early return when `borderWidth` is not positive keeps the no-border path free of any extra allocation or drawing.

For a worked example, take radius 4 dp, margin 2 dp and border 1 dp at density 2.0, with cornerType TOP, on a 100x60 bitmap. The fill stays as today: the rounded rectangle runs from 4,4 to 96,56 with radius 8, and the two bottom corners are patched square. The border path runs from 5,5 to 95,55 with radii 7,7 for the top-left and top-right pairs and 0 for the bottom pairs. A 2 px stroke therefore covers 4..96 by 4..56, its outer top corners have radius 8, and its bottom corners are square like the image. With the same inputs and border 0, nothing beyond today's output is drawn.

There is one degenerate case: a border so wide, or a margin so large, that the inset stroke rectangle has no width or height left. `addRoundRect` on an inverted rectangle would draw something odd, so I check `rect.width()` and `rect.height()` and skip the border when either is not positive.

Identity has to follow the new state. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether a cached result matches. A black-bordered and an unbordered instance must never collide. `equals` therefore also compares `borderWidth` and `borderColor`. `hashCode` adds `borderWidth` inside the existing float sum and adds `31 * borderColor` after the int cast. With no border, both terms are zero and the hash is the same number it is today. I will fix the comment above it so it mentions the border terms.

The disk cache key needs the most care, because saved cache entries on devices rest on it. The current input string is `ID + radius + diameter + margin + cornerType + scaleType`, and I leave it exactly as it is. Only when `borderWidth` is positive do I append "border", the width, a comma and the colour. For radius 8, diameter 16, margin 4, corner 15 and scale 2, the key input stays "…8.016.04.0152" for unbordered instances. With a 2 px black border it becomes "…8.016.04.0152border2.0,-16777216". The comma keeps a width like 2.0 from running into a negative colour ambiguously. Existing disk cache entries therefore stay valid, and bordered results get their own entries.

`toString` follows the same pattern. It appends the border width and colour inside the parentheses only when a border is set, so the text for existing instances does not change. That matters to anyone who matches on it in logs. The rest of the file stays as it is: the scaling switch, the fill, the corner patches and the `VERSION`/`ID` constants. No other file in the program currently refers to this class by name, so the new constructor is purely additive.

A test should pin down several things. With border 0, the transformation must produce the same key bytes and `hashCode` as today. Bordered and unbordered instances must be unequal and produce different keys. A negative width must behave like zero. In a drawn bitmap, a pixel at the middle of the top edge inside the margin must carry the border colour, and the pixel just inside the stroke must still come from the image. For a mask like TOP, a bottom corner pixel at margin,margin-from-bottom must show border colour rather than transparency.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -69,12 +71,27 @@
     private int cornerType;
     @CornerType
     private int scaleType;
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public RoundedTransformation(int radius, int margin) {
         this(radius, margin, ALL, CENTER_CROP);
     }
 
     public RoundedTransformation(int radius, int margin, int cornerType, @CornerType int scaleType) {
+        this(radius, margin, cornerType, scaleType, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a border drawn along the rounded shape. The
+     * border width is given in dp; a width of 0 or less draws no border.
+     */
+    public RoundedTransformation(int radius, int margin, int cornerType, @CornerType int scaleType,
+                                 int borderWidth, @ColorInt int borderColor) {
         // For example, radius 4 dp and margin 2 dp at density 2.0 give 8 px and 4 px, with a
         // diameter of 16 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -82,6 +99,8 @@
         this.margin = margin * Resources.getSystem().getDisplayMetrics().density;
         this.cornerType = cornerType;
         this.scaleType = scaleType;
+        this.borderWidth = Math.max(borderWidth, 0) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     private void drawBottomLeftCorner(Canvas canvas, Paint paint, float radius, float h) {
@@ -134,6 +153,35 @@
         if ((cornerType & BOTTOM_RIGHT) != 0) {
             drawBottomRightCorner(canvas, paint, radius, right, bottom);
         }
+    }
+
+    /**
+     * Strokes the outline of the inset shape: selected corners are rounded, the others square.
+     * The stroke is centred half a width inside the fill edge so its outer edge matches the image.
+     */
+    private void drawBorder(Canvas canvas, float w, float h) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        RectF rect = new RectF(margin + half, margin + half, w - margin - half, h - margin - half);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float r = Math.max(radius - half, 0);
+        float topLeft = (cornerType & TOP_LEFT) != 0 ? r : 0;
+        float topRight = (cornerType & TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (cornerType & BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (cornerType & BOTTOM_LEFT) != 0 ? r : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -160,6 +208,8 @@
         paint.setShader(bitmapShader);
         // 绘制圆角
         drawRoundedRect(canvas, paint, destWidth, destHeight);
+        // 绘制边框
+        drawBorder(canvas, destWidth, destHeight);
         return outBitmap;
     }
 
@@ -168,22 +218,25 @@
         if (o instanceof RoundedTransformation) {
             RoundedTransformation other = (RoundedTransformation) o;
             // All five fields must match, and the pixel values are compared as exact floats.
-            return other.radius == radius && other.diameter == diameter && other.margin == margin && other.cornerType == cornerType && other.scaleType == scaleType;
+            return other.radius == radius && other.diameter == diameter && other.margin == margin && other.cornerType == cornerType && other.scaleType == scaleType
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds the weighted fields in float arithmetic and truncates the sum to int; scaleType is
-        // left out, and equal objects still get equal hashes.
-        return (int) (425235636 + radius * 10000.0F + diameter * 1000.0F + margin * 100.0F + cornerType * 10);
+        // Adds the weighted fields in float arithmetic and truncates the sum to int, then adds the
+        // border colour; scaleType is left out, a missing border adds nothing, and equal objects
+        // still get equal hashes.
+        return (int) (425235636 + radius * 10000.0F + diameter * 1000.0F + margin * 100.0F + cornerType * 10 + borderWidth) + 31 * borderColor;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType + ")";
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter + ", cornerType=" + cornerType + border + ")";
     }
 
     @Override
@@ -209,6 +262,10 @@
         // Appends every field's string form to the identifier, e.g. radius 8.0, diameter 16.0,
         // margin 4.0, corner type 15 and scale type 2 append "8.016.04.0152".
         String input = ID + radius + diameter + margin + cornerType + scaleType;
+        // The border is only appended when present, so keys without a border stay as they were.
+        if (borderWidth > 0) {
+            input += "border" + borderWidth + "," + borderColor;
+        }
         byte[] data = input.getBytes(CHARSET);
         messageDigest.update(data);
     }
